The GPA list adapter asks the loader for its count and for each term every time the list lays out, and nothing ever tells the list when the loader's contents change. If the loader gains or loses terms after the list is installed, the row count can shift under the list without notice. Rows can show stale data, or the list can ask for a position that no longer exists. The adapter should keep a stable copy of the terms, taken when it is created. The fragment needs a public reloadTerms call to refresh that copy once the loader has new data, and the list should then update the rows that changed, arrived or went away.

Today the adapter holds no data of its own. getItemCount returns GPALoader.getTermCount() and bindTerm fetches GPALoader.getTerm(dataSetPosition) directly. The header comment states the consequence plainly: the count and the data show whatever the loader holds when the list lays out. RecyclerView does not re-query an adapter just because some static state elsewhere moved. It relies on the adapter's notify calls to learn that items changed, and it checks that the count it sees during layout matches what it was told.

So a reload in the loader after the fragment installs the adapter is the weak spot. Nothing in this class calls any notify method, so the list either keeps stale rows on screen or meets a count that changed silently. Suppose the loader held 3 terms when the list first laid out and later holds 5. With the present lines, getItemCount starts returning 5 on the next pass, but the list was never told about 2 insertions. It probably reports an inconsistency, or the new rows appear only when something unrelated forces a full relayout. In the other direction, 5 terms shrinking to 2 is worse. A rebind of a row still attached at position 3 would call GPALoader.getTerm(3) on a loader that now has only 2 terms, which probably throws.

I want the adapter to own a snapshot: a List of TermSummary filled from the loader. getItemCount and bindTerm then read only that list. The count and the bound term come from the same source and cannot disagree between layout passes. The loader can change whenever it likes, and the list only sees the change when someone tells the adapter to pick it up.

That needs a public entry point, because the fragment is what knows when loading has finished. The fragment currently constructs the adapter with new GPAListAdapter(getActivity()), and that call still compiles and still works. The constructor copies the loader's terms right away, so an adapter created after loading shows the same rows it shows today. For later refreshes I add reloadTerms. The fragment has to call it by name, so naming it in the task is justified. The fragment will need a follow-up to call reloadTerms when its load completes. That has to be checked there, and is probably a one-line addition where it learns the loader is done.

I considered making reloadTerms simply call notifyDataSetChanged. That is the shortest option, but it throws away every view holder's position information and disables item animations. Since I know the old and new sizes, I can be more precise. The overlapping prefix, up to the smaller of the two counts, is reported as changed, because any of those terms may have new scores. The tail is reported as inserted when the list grew and as removed when it shrank. With 3 terms becoming 5, that is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). With 5 becoming 2, it is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3). Equal counts produce only the changed range. I considered diffing terms by identity, but TermSummary offers nothing in these lines that I could compare reliably, and a positional update is correct even if it is not minimal.

Edge cases: going from 0 terms to 4 gives a common range of 0. I guard the changed call with common > 0, so only notifyItemRangeInserted(0, 4) goes out. Going from 4 to 0 gives only notifyItemRangeRemoved(0, 4). Reloading with identical data still marks all rows changed, which just rebinds them with the same text. The copying itself lives in a private copyTermsFromLoader helper that clears the list and walks indices 0 to getTermCount() minus 1. The constructor uses it without notifying, since no list is observing yet, and reloadTerms uses it between reading the old and new sizes. The notify calls must run on the main thread like any adapter update, and I say so in the method's comment.

One behaviour does shift, and the task asks for it. Before, an adapter installed before loading finished would pick up the data on its first layout by accident. Now it shows the terms present at construction until reloadTerms is called. That is the point: updates become explicit instead of depending on layout timing. The header comment and the comment on getItemCount both describe the old reading-from-the-loader behaviour, so I rewrite them to describe the snapshot. I also add java.util.ArrayList and java.util.List imports, placed after the existing groups. The click listener in bindTerm still captures the term as a final local, now taken from the snapshot, so a tapped row opens the term it shows.

A test should pin down several things. After construction, getItemCount equals the loader's count, and binding position i shows the snapshot's term i. Changing the loader without calling reloadTerms leaves getItemCount unchanged. Growing from 3 to 5 and shrinking from 5 to 2 should each emit exactly the range notifications listed above, which a registered AdapterDataObserver can record. The 0-to-n and n-to-0 cases should each produce a single insert or remove and no changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per term summary taken from GPALoader, showing the term title, average score and
  * grade point. Tapping a row opens a dialog with the term's full text. Rows are inflated under the
- * GPATerm style. The count and the data are read from the loader when the list lays out, so they
- * show whatever the loader holds once the fragment installs this adapter.
+ * GPATerm style. The terms are copied from the loader when the adapter is created, and again each
+ * time reloadTerms is called; the list shows that copy, so changes in the loader appear only after
+ * a reload, which also tells the list which rows changed, were added or were removed.
  */
 package mu.lab.now.ui;
 
@@ -18,6 +19,9 @@
 import mu.lab.thulib.gpa.GPALoader;
 import mu.lab.thulib.gpa.TermSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPAListAdapter extends RecyclerView.Adapter<GPAListViewHolder> {
 
     /**
@@ -25,8 +29,43 @@
      */
     private Activity activity = null;
 
+    /**
+     * Terms shown by the list, copied from GPALoader when the adapter is created and on each call
+     * to reloadTerms. Rows are bound from this copy only, so a loader that changes in between
+     * cannot make the count and the bound terms disagree.
+     */
+    private final List<TermSummary> terms = new ArrayList<TermSummary>();
+
     public GPAListAdapter(Activity activity) {
         this.activity = activity;
+        copyTermsFromLoader();
+    }
+
+    /**
+     * Copies the terms GPALoader holds now and tells the list which rows changed, were added or
+     * were removed. Call it on the main thread after the loader has new data.
+     */
+    public void reloadTerms() {
+        int oldCount = terms.size();
+        copyTermsFromLoader();
+        int newCount = terms.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void copyTermsFromLoader() {
+        terms.clear();
+        int count = GPALoader.getTermCount();
+        for (int i = 0; i < count; i++) {
+            terms.add(GPALoader.getTerm(i));
+        }
     }
 
     public GPAListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +81,7 @@
     public void bindTerm(GPAListViewHolder holder, int dataSetPosition) {
 
         // Held as final so the click listener shows the term bound at this position.
-        final TermSummary term = GPALoader.getTerm(dataSetPosition);
+        final TermSummary term = terms.get(dataSetPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to count minus 1 are passed to GPALoader.getTerm in bindTerm.
-        return GPALoader.getTermCount();
+        // Positions 0 to count minus 1 index the copied terms in bindTerm.
+        return terms.size();
     }
 
     final void showTermDetail(TermSummary term) {
